In the "Your Ontology" row, the URL field and the local-file field can both be typed into whatever radio button is selected. This is true even when one of the default-row buttons is chosen. The panel never shows which of the user's two fields actually counts, and a path can be typed into a field whose button is not selected.

The user's fields should follow the radio selection. Only the field next to the selected user button should accept input. The other field should be greyed out but keep its text, so switching back restores it. When a default-row button is chosen, both user fields should be inactive.

The panel puts four radio buttons into one `ButtonGroup`: `boutonURL1`, `boutonLocalFile1`, `boutonURL2` and `boutonLocalFile2`. Selecting any of them deselects the other three. The default row's text fields are fixed with `setEditable(false)`. The user's `textURL2` and `textLocalFile2` are left fully editable and are never touched again, except that an approved file from the chooser lands in `textLocalFile2`. So the radio selection and the fields beside it are independent. A user can select `boutonURL2` and still type a path into `textLocalFile2`. A user can also pick the default ontology while both user fields still invite input. Nothing on screen says which value will be used.

What I want is for the user's two fields to mirror the state of their buttons. `textURL2` should be enabled exactly when `boutonURL2` is selected, and `textLocalFile2` exactly when `boutonLocalFile2` is selected. I use `setEnabled` rather than `setEditable`. A disabled field is visibly greyed and cannot take focus, which is the cue that is missing. A disabled field also keeps its text, and `getText()` returns it unchanged. That matters because the preferences code reads `PanelPrefOntology.textLocalFile2.getText()` to store `ontology.localfile`, and that value must stay exactly what it is today.

The obvious hook would be the existing `ActionListener` style, since `boutonLocalFile2` already has one. Action events are not enough, though. When the user clicks `boutonURL1`, the group deselects `boutonURL2` or `boutonLocalFile2` without firing an action on them, so the user's field would stay enabled. Item events do fire on deselection. So I attach one shared `ItemListener` to `boutonURL2` and `boutonLocalFile2` only. Any change in either button's state, including a deselection forced by the group, calls a small private method that recomputes both fields from `isSelected()`. Recomputing both each time avoids any bookkeeping about which event came first. Listening on the two default buttons as well would add nothing, because a change there that matters always shows up as a deselection on one of the user's buttons.

The chooser keeps working. When `boutonLocalFile2` is clicked, the model changes its selection, and the item event fires before the action event. So `textLocalFile2` is already enabled when the chooser writes the chosen path into it. On cancel the field keeps its previous text, as before. It is also enabled now, because its button is selected.

After the listeners are registered, I call the update method once during construction, so the initial look matches the initial selection. Probably no button is selected when the panel is first built. In that case both user fields start disabled, which is the one visible difference at startup. Any code elsewhere that selects a button through `setSelected(true)` goes through the same item event and gets the right fields enabled. Any code that fills the fields with `setText` works whether they are enabled or not.

Here are two examples. Today, with `boutonURL2` selected, both `textURL2` and `textLocalFile2` accept typing. With the new lines, `textURL2` is enabled and `textLocalFile2` is disabled but still shows whatever path it held. Then the user clicks `boutonLocalFile1`. Today nothing changes in the user row. With the new lines, the group deselects `boutonURL2`, its item event fires, and both user fields become disabled. `textLocalFile1` keeps reading "biointer.xml" and stays non-editable as before.

Besides the listener and the method, only two small things are needed. The first is the `ItemEvent`/`ItemListener` imports. The second is a sentence in the class comment describing the new coupling between buttons and fields. The static field names and the constructor signature stay as they are. The test that checks `boutonLocalFile1.isSelected()` is unaffected, because selection itself is not changed.

A test should build the panel and check that both user fields start disabled. It should then call `boutonURL2.setSelected(true)` and expect only `textURL2` enabled. Next it should call `boutonLocalFile1.setSelected(true)` and expect both user fields disabled, with `textLocalFile2.getText()` unchanged throughout. The test should use `setSelected` rather than `doClick` on `boutonLocalFile2`, because a click would open the modal chooser.

@@ -4,10 +4,13 @@
  * text field. The panel is assembled once, in the constructor, by PanelInit. The four radio
  * buttons share one group, and the default row's fields are read-only with preset text. Clicking
  * the user's local-file button opens a file chooser, and the path of an approved file is written
- * into that row's local-file field.
+ * into that row's local-file field. Each of the user's two fields is enabled only while its own
+ * radio button is selected; a disabled field keeps its text.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -145,6 +148,21 @@
 		groupe.add(boutonURL2);
 		groupe.add(boutonLocalFile2);
 
+		//Activer les champs de l'utilisateur selon le bouton choisi
+		ItemListener userSourceListener = new ItemListener() {
+			// garde les champs de l'utilisateur en accord avec la source choisie
+
+			public void itemStateChanged(ItemEvent e) {
+				// Any change of the user's two buttons, including a deselection caused by the
+				// group when another button is chosen, refreshes which user field accepts input.
+				updateUserFields();
+			}
+		};
+		boutonURL2.addItemListener(userSourceListener);
+		boutonLocalFile2.addItemListener(userSourceListener);
+		// Match the fields to the selection the panel starts with.
+		updateUserFields();
+
 		//Listeners:
 		boutonLocalFile2.addActionListener(new java.awt.event.ActionListener() {
 			// affiche la boite de choix (Open)
@@ -173,6 +191,14 @@
 	    this.validate();
 	    this.repaint();
 
+	}
+
+	//active le champ de l'utilisateur qui correspond au bouton choisi.
+	private void updateUserFields() {
+		// A disabled field keeps its text, so a URL or path entered earlier is still there
+		// when its button is selected again.
+		textURL2.setEnabled(boutonURL2.isSelected());
+		textLocalFile2.setEnabled(boutonLocalFile2.isSelected());
 	}
 
 	//boite de dialogue of open pour choisir l'ontologie.
